On the phone login screen, the send-code and login buttons do not reliably match what the user has entered. A four-character password enables login if typed after the number, but not if typed before it. Clearing the number in one go leaves both buttons on. The send button accepts taps on the empty form and with twelve digits, and editing the number during the resend countdown switches it back on. A failed send still locks it for the full 120 seconds.

Both buttons should always follow the current input and countdown, with four characters enough for login, and a failed send should allow an immediate retry.

The state of the two buttons is decided in several places that do not agree. The password watcher sets the login button, the mobile watcher sets both, the countdown sets the send button on each tick and again at the end, and the setup code sets both once. Each place looks at only part of the situation, so the result depends on which one ran last and not on what is on the screen.

The clearest conflict is the minimum length. The password watcher turns login on from 4 characters, while the mobile watcher asks for 6. Take the password "1234" and the number "138 1234 5678". If the password is typed last, its watcher sees length 4 and 11 digits and turns login on. If the number is typed last, the mobile watcher sees 4, which is less than 6, and turns login off. With one rule, 11 digits and 4 characters satisfy the condition in either order, so login is on both times.

I have to pick one of the two minimums, and I pick 4. The lower value already works for anyone who fills in the number first, so raising it to 6 would shut out input that is accepted today, including a four-digit code. Lowering the other check only admits input that the password watcher already lets through, and the server still has the final word on whether the credentials are right.

The second gap is an emptied number field. Everything in the mobile watcher, button handling included, sits inside a check that the text is not empty. If the user selects "138 1234 5678" and deletes it in one go, the new length is 0, the whole body is skipped and both buttons keep the state they had for the full number. Deleting digit by digit hides this, because the step to ten digits turns them off first. The refresh therefore belongs after that check, so that it also runs for empty text.

The setup has an ordering mistake too. The send button is made unclickable and is then given its click listener, but setOnClickListener on an Android view makes the view clickable again. The comment there says both buttons start unclickable, which is not so for the send button. The login button escapes because its listener is set first. Setting all three listeners and only then applying the state fixes this, and with both fields empty the shared rule gives off for both buttons.

The countdown keeps the send button off by writing the clickable and selected flags on every tick. Between ticks nothing protects it. With 90 seconds left, deleting the last digit and typing it again takes the mobile watcher back to 11 digits, which turns the button on until the next tick, and a tap in that gap starts the timer and a request a second time. A field that says whether the countdown is running removes the gap: the condition becomes 11 equals 11 and not counting, which is false however often the number is edited.

The end of the countdown has the opposite fault. It always turns the send button on, even if the number has been shortened meanwhile, and the tap then only leads to the message asking for a mobile number. Ending the countdown should clear the flag, put back the "重新发送" label and its colour, and let the common rule decide. A complete number gives an enabled button, and a partial one leaves it off until the missing digits arrive.

There is also a mismatch between the send button and the check behind it. The button turns on from 11 digits upward, while actionSendSms refuses anything other than exactly 11. With twelve digits the button looks ready and the tap is rejected. I make the button use the exact length as well. For login I keep "at least 11", because the login path here tests only that the number is not empty, and tightening that is a separate decision. I leave the check in actionSendSms in place, since it is cheap and protects the request itself.

A failed send is the costliest case for the user. The countdown starts before the request goes out, which is right, because it blocks a second tap while the reply is pending. But the reply handler only shows a message, so a failed request still leaves 120 seconds of waiting. The handler should end the countdown for what 3, and for what 2 with a code other than 0. Code 0 is the value that earns the "发送成功" message today, so I treat it as the only success. I keep the early start and do not move it to the success reply, because that would reopen the double tap while the request is under way.

One doubt remains about what 3. A request that times out may still have produced an SMS, and an immediate retry could then send a second one. I accept that, because the user has just been told of a failure and has nothing else to do, and any limit on how often codes go out probably sits on the server anyway. A reply may also arrive when no countdown is running, for instance after the timer has already finished. Ending the countdown should do nothing then, so that the label is not changed for no reason.

I considered only aligning the numbers in the existing branches, changing the 6 to a 4 and adding a countdown check to the mobile watcher. That is smaller, but it leaves four places each deciding part of the same question, which is how they drifted apart. One method that reads both fields and the countdown flag, and sets both buttons every time, is easy to call from each place and cannot depend on order. It is cheap enough to run on every keystroke.

The number formatter calls setText inside its own watcher, so the watcher runs again, nested, before the outer call finishes. That is harmless here. The method reads the field rather than the text passed to the watcher, so both the nested and the outer call see the regrouped number and reach the same answer. Grouping and cursor placement are left alone. The expression that strips the spaces is written out in the login path, in the send path and in both watchers, so it moves into one small helper that yields "13812345678" for "138 1234 5678".

Nothing changes for whoever opens the screen. I know that the other login screen starts it through makeIntent and waits for a result, and neither the intent nor the result is part of this. The texts shown to the user stay as they are too. What users notice is when the buttons are on, and that a failed send frees the send button at once with the "重新发送" label.

Tests should fill in the two fields in both orders with a four-character password and expect login to be on each time, then clear the number in one step and expect both buttons off. They should check isClickable on the empty form, since performClick would run the listener even on an unclickable view. For the countdown, they should edit the number while it runs and expect the send button to stay off, then post a SendTongyiSmsEvent with what 3 and expect it on again. A reply with code 0 must leave the countdown running, and twelve digits must leave the send button off.

@@ -64,6 +64,21 @@
     private static final String MainTAG = "MainActivity";
 
     /**
+     * Digits in a mobile number once the grouping spaces are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Fewest characters in the password or code field that turn the login button on. The same
+     * value holds for both login modes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Length of the resend countdown and of one of its ticks, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
      * Builds a plain explicit intent for this activity; no extras are attached.
      */
     public static Intent makeIntent(Context context) {
@@ -85,6 +100,11 @@
      */
     private long time;
     private CountDownTimer countSmsTimer;
+    /**
+     * True from the moment a code is requested until the countdown runs out or the request fails.
+     * The send-code button stays off for as long as this is set.
+     */
+    private boolean isSmsCounting = false;
 
     ActivityMineLoginBgyBinding mBind;
     LoginModel loginModel;
@@ -113,13 +133,11 @@
     private void initUIData() {
 
         mBind.btnLogin.setOnClickListener(this);
-        // Both buttons start unclickable and unselected; only the text watchers below enable them
-        // once the inputs reach the required lengths.
-        mBind.btnLogin.setClickable(false);
-        mBind.btnLogin.setSelected(false);
-        mBind.btnSms.setClickable(false);
         mBind.btnSms.setOnClickListener(this);
         mBind.tvLoginModel.setOnClickListener(this);
+        // Setting a click listener also makes a view clickable, so the button state is applied
+        // only after all listeners are in place. With empty inputs both buttons start off.
+        refreshButtons();
 
         mBind.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,23 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Login turns on only when the password has at least 4 characters and the mobile
-                // field, with spaces removed, has at least 11 characters; any other case turns it
-                // off again.
-                String password = charSequence.toString();
-                String mobileNo = mBind.etMobile.getText().toString().replace(" ", "");
-                if (password != null && password.length()>=4) {
-                    if (mobileNo != null && mobileNo.length() >=11) {
-                        mBind.btnLogin.setSelected(true);
-                        mBind.btnLogin.setClickable(true);
-                    } else {
-                        mBind.btnLogin.setSelected(false);
-                        mBind.btnLogin.setClickable(false);
-                    }
-                } else {
-                    mBind.btnLogin.setSelected(false);
-                    mBind.btnLogin.setClickable(false);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -204,32 +206,10 @@
                         //设置新光标
                         mBind.etMobile.setSelection(Math.min(index, check_phone.length()));
                     }
-
-                    String password = mBind.etPassword.getText().toString();
-                    String mobileNo = s.toString().replace(" ", "");
-                    /*******获取验证码按钮状态改变********/
-                    if (mobileNo != null && mobileNo.length() >=11) {
-                        mBind.btnSms.setClickable(true);
-                        mBind.btnSms.setSelected(true);
-                    } else {
-                        mBind.btnSms.setClickable(false);
-                        mBind.btnSms.setSelected(false);
-                    }
-                    /*************登录button状态改变***********/
-                    if (password != null && password.length() >=6 ) {
-                            if (mobileNo != null && mobileNo.length() >=11 ) {
-                                mBind.btnLogin.setSelected(true);
-                                mBind.btnLogin.setClickable(true);
-                            } else {
-                                mBind.btnLogin.setSelected(false);
-                                mBind.btnLogin.setClickable(false);
-                            }
-                    } else {
-                        mBind.btnLogin.setSelected(false);
-                        mBind.btnLogin.setClickable(false);
-                    }
-
-                }
+                }
+                // Runs for empty text too, so clearing the whole number at once turns both
+                // buttons off.
+                refreshButtons();
             }
 
             @Override
@@ -238,9 +218,10 @@
         });
 
 
-        // Counts down 120 seconds in 1-second ticks. The button stays disabled during the
-        // countdown and is re-enabled with the "重新发送" label when it finishes.
-        countSmsTimer = new CountDownTimer(120 * 1000, 1000) {
+        // Counts down 120 seconds in 1-second ticks. The ticks only rewrite the label; what keeps
+        // the button off meanwhile is isSmsCounting, which startSmsCountdown sets and
+        // stopSmsCountdown clears.
+        countSmsTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Converts the milliseconds left into whole seconds, so 119000 becomes 119 and the
@@ -248,8 +229,6 @@
                 time = l / 1000;
                 if (null != mBind.btnSms) {
                     mBind.btnSms.setText("重新发送(" + time + "s)");
-                    mBind.btnSms.setClickable(false);
-                    mBind.btnSms.setSelected(false);
                     mBind.btnSms.setTextColor(ContextCompat.getColor(mContext, com.zhihu.matisse.R.color.text_color));
 
                 }
@@ -257,12 +236,7 @@
 
             @Override
             public void onFinish() {
-                if (null != mBind.btnSms) {
-                    mBind.btnSms.setText("重新发送");
-                    mBind.btnSms.setClickable(true);
-                    mBind.btnSms.setSelected(true);
-                    mBind.btnSms.setTextColor(ContextCompat.getColor(mContext, R.color.c_0091FF));
-                }
+                stopSmsCountdown();
             }
         };
     }
@@ -310,6 +284,64 @@
         }
     }
 
+    /**
+     * Returns the entered mobile number without the grouping spaces, so "138 1234 5678" gives
+     * "13812345678".
+     */
+    private String getMobileNo() {
+        return mBind.etMobile.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Sets both buttons from the two inputs and the countdown. Whatever changes one of these calls
+     * this method afterwards, so the order in which the user fills in the form makes no
+     * difference.
+     */
+    private void refreshButtons() {
+        int mobileLength = getMobileNo().length();
+        int passwordLength = mBind.etPassword.getText().length();
+
+        // A code goes only to a number of exactly 11 digits, the same rule as in actionSendSms,
+        // and never while the countdown of the previous one is running.
+        setButtonOn(mBind.btnSms, mobileLength == MOBILE_LENGTH && !isSmsCounting);
+        setButtonOn(mBind.btnLogin, mobileLength >= MOBILE_LENGTH
+                && passwordLength >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Selected drives the look of a button and clickable its behaviour; they always change
+     * together.
+     */
+    private void setButtonOn(View button, boolean on) {
+        button.setSelected(on);
+        button.setClickable(on);
+    }
+
+    /**
+     * Turns the send-code button off and starts the 120-second countdown on its label.
+     */
+    private void startSmsCountdown() {
+        isSmsCounting = true;
+        countSmsTimer.start();
+        refreshButtons();
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because no code was sent. The button gets
+     * its "重新发送" label back and turns on again if the number is complete. Does nothing when no
+     * countdown is running.
+     */
+    private void stopSmsCountdown() {
+        if (!isSmsCounting) {
+            return;
+        }
+        countSmsTimer.cancel();
+        isSmsCounting = false;
+        mBind.btnSms.setText("重新发送");
+        mBind.btnSms.setTextColor(ContextCompat.getColor(mContext, R.color.c_0091FF));
+        refreshButtons();
+    }
+
     public void configPushMessage() {
         // Stores the JPush registration ID under "mDeviceID"; actionAfterLoginSuccess calls this
         // only when no ID has been stored yet.
@@ -321,7 +353,7 @@
     private void actionBingdingWechat() {
         // Spaces inserted by the formatter are removed before sending, so "138 1234 5678" is sent
         // as "13812345678".
-        user = mBind.etMobile.getText().toString().replace(" ", "");
+        user = getMobileNo();
         pwd = mBind.etPassword.getText().toString();
         if (StringUtils.isEmpty(user)) {
             ToastUtils.showLong(getApplicationContext(), "请输入手机账号");
@@ -339,20 +371,17 @@
     }
 
     private void actionSendSms() {
-        String mobileNumber = mBind.etMobile.getText().toString().replace(" ", "");
-        // Sending a code requires exactly 11 digits, which is stricter than the 11-or-more that
-        // enables the button.
-        if (mobileNumber == null || mobileNumber.length() !=11) {
+        String mobileNumber = getMobileNo();
+        // Sending a code requires exactly 11 digits, the same length that turns the button on.
+        if (mobileNumber.length() != MOBILE_LENGTH) {
             ToastUtils.showLong(this,"请输入手机号码");
             return;
-        } else {
-            // The countdown starts before the request is sent, so the button stays disabled for
-            // 120 seconds even if sending fails.
-            countSmsTimer.start();
-            mBind.btnSms.setClickable(false);
-            dismissSoftKeyboard(this);
-            loginModel.tongyiCode(mobileNumber,TAG);
-        }
+        }
+        // The countdown starts before the request is sent, so a second tap cannot send another
+        // code while the reply is pending. onSendTongyiSmsEvent ends it early if sending fails.
+        startSmsCountdown();
+        dismissSoftKeyboard(this);
+        loginModel.tongyiCode(mobileNumber,TAG);
     }
 
     // what: 1 开始加载, 2 加载成功, 3 加载失败
@@ -373,9 +402,16 @@
                         ToastUtils.showLong(mContext, "发送成功");
                     }
                 }
+                // Any code other than 0 means that no SMS was sent, so there is nothing to wait
+                // for and the user may try again at once.
+                if (event.getCode() != 0) {
+                    stopSmsCountdown();
+                }
                 break;
             case 3:
                 ToastUtils.showLong(mContext, event.getArg4());
+                // The request itself failed, which frees the button in the same way.
+                stopSmsCountdown();
                 break;
         }
     }
